The Japanese labels on the history panel's back and goto buttons can mark a position as a location or a page, but one given as a percentage shows only a bare number. Passing "percent" as the kind should display the percent sign, so readers know what the number means.

Both button labels are select-style messages: argument 0 names the kind of position and argument 1 carries the number. There are branches for location and page, and everything else falls to other, which prints the number with nothing around it. With ("page", 42) the label is "42ページ", which is clear. With ("percent", 42) it is just "42", which a reader could take for a page or a location.

The cause is simply a missing branch, so I add percent {{1}%} ahead of other. With that, ("percent", 42) gives "42%", while ("page", 42) still gives "42ページ" and ("location", 42) still gives "位置No. 42". An unknown kind such as ("chapter", 42) keeps falling to other and shows "42". Putting the sign into the other branch would be shorter, but it would mislabel every kind that has no branch of its own.

The back and goto entries hold the same pattern text, character for character. Adding the branch twice would work, but the two buttons describe positions in the same way and could drift apart if a later change reached only one of them. I therefore keep the pattern in one private constant, POSITION_PATTERN, and let both entries refer to it. The resource keys stay as they are, and each value is still a plain String, so lookups are unaffected. The comment above the table describes the branches, so it has to mention the percent case too.

The percent sign has no special meaning in this message syntax, so it needs no escaping. The number is printed as passed: the caller supplies 42, not 0.42. Whether the panel already passes "percent" for such positions still has to be checked, and tables for other languages probably want the same branch. A test should format both button keys with location, page, percent and an unknown kind, and pin all four results.

@@ -20,18 +20,23 @@
  */
 public class HistoryUIResources_ja extends KindleResourceBundle
 {
+    /**
+     * Label pattern shared by the back and goto buttons. Argument 0 names the kind of position and
+     * argument 1 is the number; a kind without a branch of its own shows the number alone.
+     */
+    private static final String POSITION_PATTERN =
+            "{0,select, location {位置No. {1}} page {{1}ページ} percent {{1}%} other {{1}}}";
+
     public HistoryUIResources_ja()
     {
-        // Both label patterns are select-style messages in which argument 0 picks the branch and
-        // argument 1 is the number, so ("page", 42) gives "42ページ", ("location", 42) prefixes 42
-        // with the location label, and any other value shows 42 alone. The left and right borders
-        // hold identical insets, and several Dimensions carry only a height, with width 0.
+        // The back and goto buttons share POSITION_PATTERN, so ("page", 42) gives "42ページ",
+        // ("location", 42) prefixes 42 with the location label, ("percent", 42) gives "42%", and
+        // any other value shows 42 alone. The left and right borders hold identical insets, and
+        // several Dimensions carry only a height, with width 0.
         Object[][] contentsDefault =
         {
-                { "history.panel.back_button.text",
-                        "{0,select, location {位置No. {1}} page {{1}ページ} other {{1}}}" },
-                { "history.panel.goto_button.text",
-                        "{0,select, location {位置No. {1}} page {{1}ページ} other {{1}}}" },
+                { "history.panel.back_button.text", POSITION_PATTERN },
+                { "history.panel.goto_button.text", POSITION_PATTERN },
                 { "history.panel.mrpr_button.text", "最近使用した順" },
                 { "history.component.font", FontCache.bip().s("dialog", Font.BOLD, 7) },
                 // Preferred height
